The hula-hoop detector gives no sign of why it does or doesn't count. A frame can be thrown away because a torso or knee point has low in-frame likelihood, or because the body fails the upright check. A hip trough can be turned down for a missing peak or for too small a swing. All of these happen silently. When a user says "it doesn't count my hula hoop", nothing shows which gate stopped it or how far the swing fell short of the 7% threshold. We want logcat diagnostics for each of these decisions, and the counting results must stay exactly the same.

Today `analyze` has several early exits that all return the same empty `HeuristicsResult`. One is the loop that rejects a frame when any of NOSE, the shoulders, hips or knees has an in-frame likelihood below 0.9F. Another is the upright test: mouth above shoulders above hips above knees, compared by their y extremes. If it fails, the method falls straight through to `return out`. Inside `countCycles`, a candidate trough counts only if `foundPeakBefore && foundPeakAfter && amplitude >= this.hipMidX.get(i) * 0.07F`. Otherwise the loop moves on and leaves no trace. From the outside, a frame lost at the door, a frame kept whose swing was too small, and a trough with no peak after it all look the same: count 0.

The 0.9 likelihood cut-off and the 7% threshold are the two numbers someone will want to tune. A maintainer needs to see them next to the values they were compared against. So the diagnostics have to report the offending landmark type and its likelihood, the y ranges that broke the upright order, and, for each trough, the hip value, both peak flags, the amplitude and the threshold.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Context` and `RectF`, so this brings in no new library. The `HeuristicsResult` could carry a reason field, but that changes a type other detectors share and that `SportCounter` probably consumes. Here the point is to observe, not to change an API. Skip reasons go out at debug level. The moment the buffer is trimmed after a count goes out at info level, because it is rare and matters most when reading a session back.

In `countCycles` I pull `this.hipMidX.get(i) * 0.07F` into a local `threshold` so the log prints the exact float that was compared. The comparison stays `amplitude >= threshold`, which is the same expression evaluated once, so results cannot shift. The counted branch logs the accepted trough. A new else branch logs the rejected one with `foundPeakBefore` and `foundPeakAfter` as the decision used them. Indices that are not troughs at all produce no output, because the logging sits inside the existing trough-shape test. The trim log reports `count`, `cutIndex` and `this.heights.size()` before the `subList(...).clear()` calls run, so the size shown is the buffer before trimming.

Take hip x values 200, 220, 200, 216, 210. Index 2 is a trough, the swings are 20 and 16, and the smaller one, 16, meets 14. Today the method returns 1 and trims two frames without a word. With the logging it writes "trough at 2 counted: hipMidX=200.0 amplitude=16.0 threshold=14.0" and then "counted 1 cycle(s), dropping 2 of 5 buffered frames", and still returns 1.

Now take 200, 210, 200, 208, 205. The swings are 10 and 8, so amplitude is 8. That is below 14.0, and today the method returns 0 silently. Afterwards it still returns 0, but logs the trough at 2 as rejected with peakBefore=true, peakAfter=true, amplitude=8.0 and threshold=14.0. That shows at once that the motion was seen and the swing was too shallow, not that the frames were dropped.

One cost to accept: `countCycles` rescans the whole buffer on every frame from the second on. A trough that is rejected and stays in the buffer is therefore logged again on each later frame until a count trims past it. Reporting only new indices would need extra state across calls, which is more than a diagnostic should add. At debug level the repetition is tolerable and even shows how long the buffer has gone without a count. The new log lines only read values the surrounding code already dereferences, such as `mark.getInFrameLikelihood()`, the mouth, shoulder, hip and knee y values, and the hip list, so they add no new failure path.

A test should pin down that both example sequences still give 1 and 0. It should also check that after the first one `hipMidX` holds three entries starting at 200. On a plain JVM, `Log` calls probably need the unit-test option that returns default values, or a Robolectric runner. That is still to be checked, but the assertions themselves do not depend on the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,12 @@
  *呼啦圈计数
  */
 public final class HulaDetect implements HeuristicsDetector {
+    /**
+     * Logcat tag for the per-frame skip reasons and per-trough decisions; filter on it when
+     * tuning the in-frame likelihood or the 7% sway threshold.
+     */
+    private static final String TAG = "HulaDetect";
+
     /**
      * countCycles reads only hipMidX and heights; the other lists are appended and trimmed in step
      * with them.
@@ -51,6 +58,8 @@
                     || type == LandmarkType.RIGHT_SHOULDER || type == LandmarkType.LEFT_HIP
                     || type == LandmarkType.RIGHT_HIP || type == LandmarkType.LEFT_KNEE
                     || type == LandmarkType.RIGHT_KNEE) && mark.getInFrameLikelihood() < 0.9F) {
+                Log.d(TAG, "skip frame: " + type + " in-frame likelihood "
+                        + mark.getInFrameLikelihood() + " below 0.9");
                 return out;
             }
         }
@@ -91,6 +100,13 @@
                 out.setPoseExited(true);
                 out.setCount(count);
             }
+        } else {
+            Log.d(TAG, "skip frame: not upright, mouth y<=" + Math.max(leftMouth.getY(), rightMouth.getY())
+                    + " shoulders y=" + Math.min(leftShoulder.getY(), rightShoulder.getY())
+                    + ".." + Math.max(leftShoulder.getY(), rightShoulder.getY())
+                    + " hips y=" + Math.min(leftHip.getY(), rightHip.getY())
+                    + ".." + Math.max(leftHip.getY(), rightHip.getY())
+                    + " knees y>=" + Math.min(leftKnee.getY(), rightKnee.getY()));
         }
         return out;
     }
@@ -133,9 +149,16 @@
                 // Example with hip x values 200, 220, 200, 216, 210: index 2 is a trough, and the
                 // peaks at 1 and 3 give swings of 20 and 16. The smaller, 16, is at least 200 ×
                 // 0.07 = 14, so it counts.
-                if (foundPeakBefore && foundPeakAfter && amplitude >= this.hipMidX.get(i) * 0.07F) {
+                float threshold = this.hipMidX.get(i) * 0.07F;
+                if (foundPeakBefore && foundPeakAfter && amplitude >= threshold) {
                     count++;
                     cutIndex = i;
+                    Log.d(TAG, "trough at " + i + " counted: hipMidX=" + this.hipMidX.get(i)
+                            + " amplitude=" + amplitude + " threshold=" + threshold);
+                } else {
+                    Log.d(TAG, "trough at " + i + " rejected: hipMidX=" + this.hipMidX.get(i)
+                            + " peakBefore=" + foundPeakBefore + " peakAfter=" + foundPeakAfter
+                            + " amplitude=" + amplitude + " threshold=" + threshold);
                 }
             }
         }
@@ -143,6 +166,8 @@
         // Cutting at the last counted trough makes it index 0, which the loops never test as a
         // trough, so it is not counted twice.
         if (count > 0) {
+            Log.i(TAG, "counted " + count + " cycle(s), dropping " + cutIndex + " of "
+                    + this.heights.size() + " buffered frames");
             this.shoulderMidX.subList(0, cutIndex).clear();
             this.hipMidX.subList(0, cutIndex).clear();
             this.kneeMidX.subList(0, cutIndex).clear();
